When a drag card is positioned before it has been added to its page, or inside a parent that is not a RelativeLayout, it fails with a bare cast or null pointer error. The failure should say which card it was and what was wrong, so a mistake in page setup is quick to trace.

moveTo takes whatever getLayoutParams returns and casts it straight to RelativeLayout.LayoutParams. The comment there admits that the cast fails for anything else, but nothing turns that failure into something useful. There are two ways to get it wrong. A card inside another kind of parent carries foreign params and dies with a ClassCastException. A card that has no params yet passes the cast, because null casts to anything, and dies one line later with a NullPointerException when params.rightMargin is read. Neither error says which card was involved, and the second does not even hint that the card was never added. The drag pages create cards with new DragView(getContext()), give each an index through setPosition(i) and later call moveTo, so a wrong order during setup is an easy slip.

I check the params before the cast and throw an IllegalStateException that carries the card's position and the class of the params found, or "none". Returning quietly is the tempting alternative, but the card would then stay where it is and the broken page would be harder to notice than a crash. Falling back to the layout call alone is no better: the comment says the margins are what keep the place across later layout passes, so the card would probably jump back. An instanceof test covers both cases at once, since it is false for null, and it still accepts subclasses of the RelativeLayout params as the cast does.

Take card 2 inside a LinearLayout with moveTo(40, 60). Today that is a ClassCastException about two params classes. With the check it reads "Cannot move drag card 2: it needs RelativeLayout params but has android.widget.LinearLayout$LayoutParams". The same call on card 2 before it is added gives a NullPointerException today, and then ends in "but has none". With proper params, left 40 and top 60 go into the margins and the layout call exactly as before.

The exception type does change in both failing cases, which matters only to code that catches the old types; I doubt any does, but that is worth a search. The method's doc should state the new exception, and the comment about the failing cast has to go because it stops being true. A test should pin the message for missing params and for foreign ones, and confirm that a card in a RelativeLayout still gets its left and top margins with the right and bottom ones kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,12 +65,22 @@
         onDragListener = listener;
     }
 
-    /** Puts the card's top left corner at (left, top) in its parent. */
+    /**
+     * Puts the card's top left corner at (left, top) in its parent.
+     *
+     * @throws IllegalStateException if the card does not have the layout params of a
+     *                               RelativeLayout, for example because it was not added to one yet
+     */
     public void moveTo(int left, int top) {
-        // The layout params must be RelativeLayout.LayoutParams or the cast fails; the margins
-        // keep the place across later layout passes, and the direct layout() call shows it at once
-        // without waiting for one.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot move drag card " + position
+                    + ": it needs RelativeLayout params but has "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        // The margins keep the place across later layout passes, and the direct layout() call
+        // shows it at once without waiting for one.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
         params.setMargins(left, top, params.rightMargin, params.bottomMargin);
         setLayoutParams(params);
         layout(left, top, left + getWidth(), top + getHeight());
